The control tests keep exactly one pending answer in a single slot, so they cannot tell whether a call answered exactly once. A second answer is either taken silently by the next wait or never looked at when it comes after a test's last check. The callback also stores the flag before the result, so a wait can return a stale or empty result. The wrong-password login, the device report and the logout are also only checked to happen at least once. The tests should prove that every call answers exactly once, under its own flag, with its own result, even when several calls are in flight at the same time.

The callback shared by all four tests writes two fields, the volatile `flag` and the plain `result`, in that order. `got()` polls until `flag` is non-null, compares it with the expected flag, clears it and returns `result`. The field comment relies on the volatile to make the callback's write visible. That only works for whatever was written before the volatile store. Here `result` is written after `flag`, so the poll can see the new flag while `result` still holds the previous call's value. On the first call it can still be null, and then `answer()` fails with a NullPointerException from `toString()`. The ordering is backwards, and no memory model reasoning fixes that from the reading side.

The larger problem is the single slot. Suppose `getPushCoupon` answers twice. The first `got("flagGetPushCoupon")` returns the body with the h5Coupon URL and clears the flag. The duplicate then lands in the slot with the same flag and the same body. The second call's `got` returns at once with that duplicate. The check then compares `"[]"` with the string form of a data object, and the failure reads like a server problem, not a duplicated callback. If both calls in a pair expect the same code, a duplicate passes unnoticed. The same happens if the duplicate comes after a test's last `got`, for example a second answer to `flagWalletList`. Nothing reads it and the test passes. The test names promise "pushed once" and "received once", yet the harness cannot see a second answer to a single call.

I want every answer kept, in arrival order, with its flag and result together. A `ConcurrentLinkedQueue<Object[]>` does that, with each element holding the flag and the result. Adding the pair in one step removes the ordering race, because the result can never be read apart from its own flag. The queue's own happens-before guarantee replaces the volatile. I considered just swapping the two assignments in the lambda. That fixes the race but still leaves one slot, so duplicates keep overwriting each other. A full history is what makes "exactly once" checkable.

Once the answers are queued, `got()` can do more than wait. After the queue becomes non-empty, it runs the looper for a short extra while with the harness's `idle`, takes the head, and checks its flag. It then asserts that nothing else has arrived. Since the tests issue calls one at a time, anything still in the queue at that point is a second answer to the same call, and the failure message names the flag it belongs to. I keep the settle time in one constant of 100 milliseconds. It is well under the 300 the toast check already waits, and it is paid once per awaited answer. Asking each test to check for duplicates itself would repeat the same lines everywhere and would be easy to forget on the next test someone writes.

A duplicate that arrives after the last `got` of a test still needs catching. An `@After` method runs the looper for the same settle time and asserts that the queue head is empty. It reports the stray flag through `assertNull` with a message, so the failure says which call answered once too often. It runs after every test, including any added later, so the guarantee does not depend on each test remembering to check.

With a queue, calls no longer have to be strictly sequential. The old slot could not support two calls in flight, because the second answer would overwrite the first. I add a second waiting helper. It waits until at least as many answers as expected flags have arrived, settles, and drains the queue into a map keyed by flag. It fails if a flag appears twice. It then asserts that the set of flags received equals the set asked for, so an unexpected flag fails as well. The result is a map the test can look into by flag, whatever order the answers came in.

That helper supports a new test. It logs in the seed account and then fires three calls back to back without waiting: automatic login, minor game time and the pushed coupon. Each of these is already exercised in a sequential test with known answers. The automatic login must give the session's uid and token, minor game time must give `open` 0, and the pushed coupon must carry the h5Coupon URL. I avoid `getCouponPay` here. Its status of "2" for price 30 might depend on the coupon having already been pushed, and running both at once would make that order undefined. The new test ends by asking for the pushed coupon again and expecting `"[]"`. That shows the push counted exactly once, even though the first request went out alongside the others.

Several answers in the tests are JSON bodies read through `toString()`. Since the new test reads results from the map and not from `got()`, I pull the conversion into a small static helper and let `answer()` use it too. Its behaviour does not change: it still returns the `JSONObject` built from the result's string form. The doc comment that limits it to JSON results stays true.

The login test makes three "exactly one" claims that it only checks as "at least one". First, the wrong password "must cause exactly one login request". It waits for the hit count to reach 1 and then idles 300 milliseconds for the toast, but never checks the count again, so a retry during that idle would go unnoticed. Reading `server.hits("/sdk/user/login")` after the idle and expecting 1 makes the comment true, and costs no extra waiting. I widen the looper comment to say the idle also gives a late retry time to show up. Second, the comment says a single device report follows the successful login. The test waits for `/sdk/info/versionUpdate` to reach 1 and moves on. Settling and reading the count again closes that gap the same way.

Third, the logout callback writes its code into a single-element array, and the wait ends as soon as the code is `LOGOUT_SUCCESS`. A second report would just overwrite the same value. I make the array two elements long: the code, and how many times it was reported. The lambda becomes a block that sets the code and increments the count. After the wait and a settle, the count must be 1. The comment describing the array has to change with it, because "single-element" would otherwise be false.

Other checks stay as they are. The find-password test, the voucher test and the red-packet test keep every assertion. They now also get the duplicate check inside `got()` and the leftover check in `@After` without any change to their own lines. The typed results, `CommenHttpResult`, `HongbaoSettingBean` and `RedPacketBean`, still come out of `got()` as the raw objects the callback delivered, because the queue stores the callback's second argument unchanged.

There are a few edge cases to check. `got()` takes the head after the wait, so it can never poll an empty queue and get null. In the multi-answer helper, the waiting lambda reads the varargs array, which is effectively final. If a control ever answers a test with a null result, the map keeps it under its flag. The duplicate check uses `containsKey`, not the return value of `put`, so a second null answer is still caught. A test that fails midway can leave answers in the queue, and then the `@After` check fails as well. JUnit reports both failures, and the first one stays the one to read.

New imports are needed: `java.util.Arrays`, `HashMap`, `HashSet`, `Map`, `Queue` and `ConcurrentLinkedQueue`, plus `org.junit.After` and the static `assertFalse`. I place them in the file's existing grouping, with the java block between the com and org blocks.

@@ -3,6 +3,7 @@
 import static com.renneto.mic.and.AppHarness.idle;
 import static com.renneto.mic.and.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +19,15 @@
 import com.zentavo.sdk.net.service.SystemService;
 import com.zentavo.standin.GameServer;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,17 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetControlsTest {
 
+    /** How long the looper keeps running after an answer, so that a second one can turn up. */
+    private static final int SETTLE_MS = 100;
+
     private GameServer server;
     private Activity activity;
     /**
-     * Volatile so that got()'s polling sees the callback's write; null means no answer is pending.
-     */
-    private volatile String flag;
-    private Object result;
-    private final SGRequestCallback callback = (f, r) -> {
-        flag = f;
-        result = r;
-    };
+     * Every answer in arrival order, flag and result stored together, so that a result is never
+     * read apart from its own flag and a second answer to one call stays visible.
+     */
+    private final Queue<Object[]> answers = new ConcurrentLinkedQueue<>();
+    private final SGRequestCallback callback = (f, r) -> answers.add(new Object[] {f, r});
 
     @Before
     public void setUp() {
@@ -46,15 +55,25 @@
         activity = AppHarness.launchAndWaitForInit(server);
     }
 
-    /**
-     * Clearing the flag after the check is what lets the next call be awaited; without it, a
-     * second got() would return at once with the previous answer.
+    /** An answer that no wait took means some call answered more often than it was asked. */
+    @After
+    public void noAnswerIsLeftOver() {
+        idle(SETTLE_MS);
+        Object[] stray = answers.peek();
+        assertNull("an answer nobody awaited", stray == null ? null : stray[0]);
+    }
+
+    /**
+     * Takes the next answer, after running the looper a little longer so that a second answer to
+     * the same call turns up here and fails, instead of being taken for the next call's answer.
      */
     private Object got(String expected) {
-        waitFor(expected, () -> flag != null);
-        assertEquals(expected, flag);
-        flag = null;
-        return result;
+        waitFor(expected, () -> !answers.isEmpty());
+        idle(SETTLE_MS);
+        Object[] answer = answers.poll();
+        assertEquals(expected, answer[0]);
+        assertTrue("a second answer to " + expected, answers.isEmpty());
+        return answer[1];
     }
 
     /**
@@ -62,7 +81,28 @@
      * through got() instead.
      */
     private JSONObject answer(String expected) throws Exception {
-        return new JSONObject(got(expected).toString());
+        return json(got(expected));
+    }
+
+    /** The server's JSON body, read from a result whose string form is that body. */
+    private static JSONObject json(Object result) throws Exception {
+        return new JSONObject(result.toString());
+    }
+
+    /**
+     * For calls sent together: waits until one answer per flag has come, in any order, and
+     * returns the results by flag; a flag answered twice, or one not asked for, fails.
+     */
+    private Map<String, Object> gotAll(String... expected) {
+        waitFor(String.join(", ", expected), () -> answers.size() >= expected.length);
+        idle(SETTLE_MS);
+        Map<String, Object> byFlag = new HashMap<>();
+        for (Object[] answer = answers.poll(); answer != null; answer = answers.poll()) {
+            assertFalse("a second answer to " + answer[0], byFlag.containsKey(answer[0]));
+            byFlag.put((String) answer[0], answer[1]);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(expected)), byFlag.keySet());
+        return byFlag;
     }
 
     @Test
@@ -72,8 +112,10 @@
         // refusal toast.
         control.startLoginThread(activity, GameServer.SEED_USER, "wrong99");
         waitFor("the refusal", () -> server.hits("/sdk/user/login") == 1);
-        // Runs the looper so the toast is shown before it is read.
+        // Runs the looper so the toast is shown before it is read, and so a late retry of the
+        // login would have been sent by now.
         idle(300);
+        assertEquals(1, server.hits("/sdk/user/login"));
         assertNull(SGBaseInfo.gSessionObj);
         assertEquals("账号或密码错误", AppHarness.toastText());
         AppHarness.logInSeedAccountOnLoginThread(activity);
@@ -82,6 +124,8 @@
         // single device report follows.
         assertEquals(token, ImageUtils.getStringKeyForValue(activity, "loginToken"));
         waitFor("the device report", () -> server.hits("/sdk/info/versionUpdate") == 1);
+        idle(SETTLE_MS);
+        assertEquals(1, server.hits("/sdk/info/versionUpdate"));
 
         control.doAutomaticLogin(activity, GameServer.SEED_USER, "flagLoginResult", callback);
         JSONObject auto = answer("flagLoginResult").getJSONObject("data");
@@ -97,13 +141,40 @@
         control.uploadJGLoginToken(activity, oneKey, "flagLoginToken", callback);
         assertEquals(1, answer("flagLoginToken").getInt("code"));
 
-        // Single-element array so the lambda can write the logout code.
-        int[] logout = {0};
-        SGControlCenter.getInstance().logout(activity, code -> logout[0] = code);
+        // Two-element array so the lambda can write the logout code and count how often it came;
+        // the logout must be reported exactly once.
+        int[] logout = {0, 0};
+        SGControlCenter.getInstance().logout(activity, code -> {
+            logout[0] = code;
+            logout[1]++;
+        });
         waitFor("the logout", () -> logout[0] == ZentaVoCallBackListener.OnLoginProcessListener.LOGOUT_SUCCESS);
+        idle(SETTLE_MS);
+        assertEquals(1, logout[1]);
         // After logout, automatic login for the same user is refused with code 1.
         control.doAutomaticLogin(activity, GameServer.SEED_USER, "flagLoginResult", callback);
         assertEquals(1, answer("flagLoginResult").getInt("code"));
+    }
+
+    @Test
+    public void callsInFlightTogetherEachAnswerOnceUnderTheirOwnFlag() throws Exception {
+        AppHarness.logInSeedAccountOnLoginThread(activity);
+        SGLoginControl control = SGLoginControl.getInstance();
+        SGVoucherControl vouchers = SGVoucherControl.getInstance();
+        // Three calls are sent before any answer is awaited; each must come back exactly once,
+        // with its own flag and its own result, whatever order they arrive in.
+        control.doAutomaticLogin(activity, GameServer.SEED_USER, "flagLoginResult", callback);
+        control.getMinorGameTime(activity, "flagGetMinorGameTime", callback);
+        vouchers.getPushCoupon(activity, "flagGetPushCoupon", callback);
+        Map<String, Object> answered = gotAll("flagLoginResult", "flagGetMinorGameTime", "flagGetPushCoupon");
+        JSONObject auto = json(answered.get("flagLoginResult")).getJSONObject("data");
+        assertEquals(SGBaseInfo.gSessionObj.getUid(), auto.getString("uid"));
+        assertEquals(SGBaseInfo.gSessionObj.getToken(), auto.getString("token"));
+        assertEquals(0, json(answered.get("flagGetMinorGameTime")).getJSONObject("data").getInt("open"));
+        assertTrue(json(answered.get("flagGetPushCoupon")).getJSONObject("data").getString("url").contains("/sdk/coupon/h5Coupon"));
+        // The coupon pushed while the other calls were in flight still counts as pushed once.
+        vouchers.getPushCoupon(activity, "flagGetPushCoupon", callback);
+        assertEquals("[]", answer("flagGetPushCoupon").getString("data"));
     }
 
     @Test
